When the private chat security question is being set up, a choice from the question dropdown should survive the activity being recreated, for example by a configuration change. Today the screen goes back to the first question as its selection, while the dropdown field can still show the one the user picked, so the two can disagree. Keep the user's choice, show it in the language now in use, and leave the full list available to pick from. Opening the screen afresh should still start at the first question, and callers should not need to pass anything new.

In the setup mode, `onCreate` fills the dropdown from the `security_questions` array, sets the field text to `stringArray[0]` and assigns the same entry to `selectedQuestion`. It does this every time it runs and never looks at the `bundle` it receives. A recreated activity therefore starts with the first question as its selection, whatever the user had chosen before.

The field itself behaves differently. An `AutoCompleteTextView` is an `EditText` with an id, so Android saves its text and puts it back after `onCreate` has finished. That restored text overwrites the `setText(stringArray[0], false)` call, but nothing in these lines updates `selectedQuestion` to match. The kind 2 `SecurityQuestionClickListener` receives the activity and probably reads `selectedQuestion` from it, so the stored question could differ from the one on screen.

Take an array of "First pet?", "Birth city?" and "First school?", and a user who picks the third entry. After a recreation, the present lines leave `selectedQuestion` as "First pet?" while the field is restored to "First school?". With the new lines, position 2 is saved, `startingQuestion` returns "First school?", and both the field and `selectedQuestion` get that value. On a fresh start `bundle` is null, the position is -1, and the result is "First pet?", exactly as it is now.

I save the position rather than the question text. The text comes from resources, and a language change is one of the things that can recreate the activity. A saved English string would probably not occur in the newly loaded array, whereas position 2 yields the same question in the new language, provided the translations keep the same order. That order is an assumption about the resource files and still has to be checked.

Adding `onSaveInstanceState` alone is not enough, because the field would go on restoring its own text after `onCreate`. That automatic restore also goes through the filtering `setText`, which can narrow the dropdown to entries matching the restored text. A narrowed list is risky here, because `QuestionItemClickListener` is given the full array and probably indexes it by the clicked position. I therefore set `isSaveEnabled` to false on the question field in the setup mode, so the field no longer saves or restores its own text and `selectedQuestion` is the only source for what it shows.

The alternative is to override `onRestoreInstanceState` and copy the field's text back into `selectedQuestion`. That would make the two values agree, but it would keep the old language's text and leave the filtering problem in place. Setting everything in `onCreate` also keeps the starting question in the same branch that already sets up the adapter and the listeners.

To compute the position at save time, the array has to outlive `onCreate`, so the local `stringArray` becomes a private `questions` property. Using the array that was loaded with the current selection matters, because loading the resource again while saving might already give the new language, and then the lookup could fail. The adapter and the item click listener both receive this same array, so the positions they work with are the ones being saved.

The edge cases fall back safely. If `selectedQuestion` is not in the array, `indexOf` gives -1 and nothing is written to the state. That covers an empty selection, which is the field's initial value and what `onCreate` leaves in the read-only modes. On the way back, `getOrElse` returns the first question for -1 and for any position beyond the end of the array. An empty array still throws when element 0 is read, so the existing requirement stands, and I reword its comment to match. The comment on `selectedQuestion` also needs the recreation case added.

One consequence is worth stating. If the question field accepts typed text, anything typed there without choosing an entry is no longer restored, and the field shows the selected question instead. I consider that correct, since typing does not change `selectedQuestion` in these lines. I leave the answer field alone; whether its restored text reaches `selectedAnswer` depends on `InputTextWatcher` and should be checked separately. Callers start this activity with a plain `Intent`, and the new state lives only in the instance state, so they need no new extra.

A test should choose a question other than the first, recreate the activity, and check that the field text and `selectedQuestion` both equal that entry. It should then check that the adapter still offers every question and that picking another one updates the selection. A second case should start the activity without saved state and expect the first question. A third should recreate it under another language and expect the entry at the same position in the new array. A last case should recreate one of the read-only modes and confirm that no question position is written.

@@ -6,6 +6,8 @@
  * required view and throws before setContentView if one is missing. The continue button starts
  * disabled with the disabled tint, and a text watcher is attached to the answer field.
  * selectedQuestion and selectedAnswer are public fields shared with those listener objects.
+ * In the setup mode the position of the chosen question goes into the saved instance state, so
+ * the choice survives a recreation of the activity.
  */
 package com.soltetix.chating.mi.text.sms.feature.privatechat
 
@@ -44,8 +46,13 @@
     @JvmField
     val presenter = lazy(SecurityQuestionViewModelProvider(this))
     /**
-     * In the setup mode this starts as the first entry of the questions array; the item click
-     * listener is given the same array.
+     * The questions offered by the dropdown, loaded in onCreate. Kept so that the position of
+     * selectedQuestion can be looked up when the instance state is saved.
+     */
+    private var questions = emptyArray<String>()
+    /**
+     * In the setup mode this starts as the first entry of the questions array, or as the entry
+     * chosen before a recreation; the item click listener is given the same array.
      */
     @JvmField
     var selectedQuestion = ""
@@ -66,6 +73,26 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate leaves selectedQuestion empty in the read-only modes, so no position is found
+        // and nothing is stored for them.
+        val position = questions.indexOf(selectedQuestion)
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_QUESTION_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns the question the setup mode starts with: the one at the saved position, or the
+     * first one if there is no saved position or it is outside the array. The position is saved
+     * instead of the text so that a language change shows the same question translated.
+     */
+    private fun startingQuestion(savedState: Bundle?): String {
+        val position = savedState?.getInt(STATE_QUESTION_POSITION, NO_POSITION) ?: NO_POSITION
+        return questions.getOrElse(position) { questions[0] }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -102,8 +129,8 @@
         )
 
         setContentView(root)
-        // The setup mode indexes element 0, so this array must not be empty.
-        val stringArray = resources.getStringArray(R.array.security_questions)
+        // The setup mode falls back to element 0, so this array must not be empty.
+        questions = resources.getStringArray(R.array.security_questions)
         fromCompose = intent.getBooleanExtra("isFromCompose", false)
         val extras: Bundle? = intent.extras
         // Example: with no extras at all, source is null, neither string matches and the setup
@@ -141,12 +168,15 @@
             conversations = intent.getSerializableExtra("conversations") as ArrayList<Long>?
             val pincode = intent.getStringExtra("pincode")
             ViewUtils.setVisible(binding.tvSelectAnswerTitle as TextView, true)
-            val adapter = ArrayAdapter(this, R.layout.dropdown_item, stringArray)
+            selectedQuestion = startingQuestion(bundle)
+            val adapter = ArrayAdapter(this, R.layout.dropdown_item, questions)
+            // The view must not restore its own text after onCreate: that could bring back a text
+            // in the previous language and filter the dropdown down to the matching entries.
+            (binding.questionView as AutoCompleteTextView).isSaveEnabled = false
             (binding.questionView as AutoCompleteTextView).setAdapter(adapter)
-            (binding.questionView as AutoCompleteTextView).setText(stringArray[0], false)
-            selectedQuestion = stringArray[0]
+            (binding.questionView as AutoCompleteTextView).setText(selectedQuestion, false)
             (binding.questionView as AutoCompleteTextView)
-                .setOnItemClickListener(QuestionItemClickListener(this, stringArray))
+                .setOnItemClickListener(QuestionItemClickListener(this, questions))
             (binding.continueButton as MaterialButton).setOnClickListener(SecurityQuestionClickListener(this, pincode, 2))
         }
     }
@@ -154,5 +184,10 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        // Instance state key for the position of the chosen question in the setup mode.
+        private const val STATE_QUESTION_POSITION = "selectedQuestionPosition"
+        // Same value as indexOf returns for a question that is not in the array.
+        private const val NO_POSITION = -1
     }
 }
